The splash countdown carries on when the user leaves the app while it is showing. When it runs out, the main screen is opened although the user is already somewhere else, and coming back never shows the rest of the splash. If the splash is recreated, it also starts again at 2 s and uses up another image from the rotation. The countdown should hold while the splash is out of sight and carry on from the second it had reached, with the same image, when the user returns. A splash that is left and never revisited no longer opens the main screen. A normal launch should look as it does now.

The countdown is tied to the wrong part of the activity's life. It is started from onCreate and its ticker is disposed only in onDestroy. Between those two points nothing looks at whether the splash is visible, so pressing Home leaves it running. The tick that equals 2 then calls goToMain, which calls MainActivity.start and finish, no matter what is on the screen at that moment.

That defeats the purpose of the splash. Someone who glances at another app for five seconds has lost the rest of it, and the app has asked for a new screen while it was in the background. What Android does with such a request probably depends on its version, but it is never what the user wanted. The countdown should measure time in which the image can be seen.

The second gap is recreation. The number shown is computed as 2 minus the tick, and the tick always starts at 0, so nothing remembers how far an earlier instance got. The image index is worse off: showSplashList reads splash_position and writes the next value on every pass. A recreated splash therefore shows another image and skips one in the rotation, although the user is still in the same launch.

I pick onStart and onStop as the boundaries rather than onResume and onPause. A permission dialog or a split-screen neighbour can pause an activity while its image remains in view, and stopping the clock there would only make the splash seem stuck. Once onStop arrives, the image is really out of sight, which is the condition I care about.

Another way would be to leave the ticker running and have the tick ignore itself while the activity is stopped. That keeps a timer waking up for nothing, and it needs a second counter anyway, because the interval's own value would go on growing. Disposing the ticker and starting a new one from a remembered number is simpler and reuses the disposal that is already there.

So the activity keeps secondsLeft, which begins at 2. Each start takes that value as its base, and each tick passes on the base minus the tick number. The handler stores the result, shows it in the same text as before, and leaves when it gets to zero. On a fresh launch this gives 2 s, 1 s and 0 s with the same spacing, and the main screen opens at the third emission, as it does today.

Take a user who presses Home half a second after 1 s appears and comes back ten seconds later. Under the present lines tick 2 arrives half a second after the press, the text becomes 0 s, and MainActivity is started while the user is elsewhere. Under the new lines onStop disposes the ticker with secondsLeft at 1. On return the first emission shows 1 s again, and a second later 0 s appears and the main screen opens.

The interrupted second is therefore given again in full. I could record the elapsed milliseconds and shorten the first delay, but the display only knows whole seconds, and a splash that lasts a fraction longer after an interruption harms nobody. Repeating the second also means the returning user always has a moment to see the image before it goes.

For recreation, onSaveInstanceState stores the seconds left and the index in use, and onCreate reads them back when it is given a bundle. These two values belong to one showing of the splash, so instance state suits them better than SPUtils, where they would leak into the next cold launch. The meaning and the values of splash_position in the preferences do not change.

In showSplashList the index is read and advanced only if this splash has not taken one yet. Suppose splash_position holds 1 at launch. Today the splash uses 1 and stores 2, and a recreation then uses 2 and stores 0. With the new lines the recreation uses 1 again and the stored value stays 2 for the next real launch. The file name is still built from position, so a recreated splash looks up the same 1_splash_position file.

The paths that leave straight from onCreate need some care. With no cached page data, or with an empty list, goToMain has already called finish, and Android then normally goes to onDestroy without onStart. I still check isFinishing before starting the ticker, because a countdown on a closing screen would be wrong and the check costs one condition. The empty list case even gets tidier, since no ticker is created just to be thrown away.

Tapping the countdown text is the other way out. finish does not take effect at once, so a tap just before the last tick can be followed by that tick while the screen is still closing, and MainActivity would be started twice. Since goToMain is now the point where the countdown has served its purpose, it stops the ticker first. The same call does no harm when no ticker exists, because the helper checks for null.

With the ticker created only in onStart, every ticker is matched by an onStop, which comes before onDestroy. The disposal can therefore move there and the onDestroy override has nothing left to do. SplashActivity opens this screen with a plain intent that carries no extras, and that keeps working: a new launch has no saved bundle and so gets the full count and the next image in turn.

A test should drive the lifecycle with a controlled scheduler. It should stop the activity at 1 s, advance the clock well past the end, and check that MainActivity has not been started; then start it again and check for 1 s, 0 s and exactly one start. A second test should recreate the activity and check that splash_position advanced only once and that the count did not return to 2. An uninterrupted run is worth pinning down too, since that is what nearly every launch sees.

@@ -1,9 +1,11 @@
 /*
  * Shows a cached startup image with a short countdown, then opens MainActivity. Cached page data
  * is read as JSON from SPUtils under "splash_data". If nothing is cached, it calls
- * clientStartupPage and goes straight to the main screen. Otherwise it starts a one-second ticker
- * and picks an image using a rotating index kept in "splash_position", preferring a downloaded
- * file over the URL. Tapping the countdown text or reaching tick 2 both lead to goToMain.
+ * clientStartupPage and goes straight to the main screen. Otherwise it picks an image using a
+ * rotating index kept in "splash_position", preferring a downloaded file over the URL, and runs a
+ * one-second ticker while the splash is visible. The seconds left and the index in use are kept
+ * across a stop or a recreation, so coming back carries on with the same image. Tapping the
+ * countdown text or running out of seconds both lead to goToMain.
  */
 package com.vellador.xxm.ui.launch.activity;
 
@@ -35,24 +37,43 @@
 
 public class SplashActivityV2 extends BaseActivity {
 
+    /** Seconds a new splash counts down before it leaves for MainActivity. */
+    private static final long COUNTDOWN_SECONDS = 2;
+    /** Value of shownPosition while this splash has not taken an image index yet. */
+    private static final int NO_POSITION = -1;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+
     private ImageView activityImage;
     private Disposable countdown;
     private DrawableTextView timeText;
+    private long secondsLeft = COUNTDOWN_SECONDS;
+    private int shownPosition = NO_POSITION;
 
     private void startCountdown() {
-        // interval(0, 1, SECONDS) emits 0 at once, then 1 and 2 a second apart. Ticks are
-        // delivered on the main thread because they update timeText.
+        // interval(0, 1, SECONDS) emits 0 at once, then 1, 2 and so on a second apart, so a
+        // resumed countdown first repeats the second it stopped on. Ticks are delivered on the
+        // main thread because they update timeText.
+        final long startedFrom = secondsLeft;
         countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCountdownTick);
+                .subscribe(tick -> onCountdownTick(startedFrom - tick));
     }
 
-    private void onCountdownTick(Long aLong) throws Exception {
-        // Remaining seconds are 2 minus the tick: tick 0 shows "2 s", tick 1 "1 s", tick 2 "0 s"
-        // and then leaves for MainActivity, so the splash lasts about two seconds.
-        timeText.setText(getString(R.string.splash_tips) + " " + (2 - aLong) + " s");
-        if (aLong == 2) {
+    private void stopCountdown() {
+        if (null != countdown) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    private void onCountdownTick(long remaining) {
+        // A new splash shows "2 s", "1 s", "0 s" and then leaves for MainActivity, so it lasts
+        // about two seconds of visible time.
+        secondsLeft = remaining;
+        timeText.setText(getString(R.string.splash_tips) + " " + remaining + " s");
+        if (remaining <= 0) {
             goToMain();
         }
     }
@@ -69,6 +90,10 @@
         activityImage = findViewById(R.id.iv_activity);
         timeText = findViewById(R.id.dtv_time);
         timeText.setOnClickListener(this::onTimeClick);
+        if (null != savedInstanceState) {
+            secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, NO_POSITION);
+        }
         final InitPresenter presenter = new InitPresenter();
         presenter.getSwitch();
         DateUtil.formatNowWithPattern("yyyy-MM-dd");
@@ -79,7 +104,7 @@
             goToMain();
             return;
         }
-        startCountdown();
+        // The countdown itself begins in onStart, when the splash becomes visible.
         // The parsed list may be null or empty; showSplashList handles both by going straight to
         // MainActivity.
         ArrayList<InitInfo> startupPageInfo = new Gson().fromJson(startupPageCache, new TypeToken<ArrayList<InitInfo>>() {
@@ -93,13 +118,18 @@
             goToMain();
             return;
         }
-        // The index cycles 0, 1, 2, 0. This launch uses the stored value and saves the next one,
-        // e.g. stored 2 is shown now and 0 is saved.
-        int position = SPUtils.getInstance().getInt("splash_position", 0);
-        if (position == 2) {
-            SPUtils.getInstance().put("splash_position", 0);
-        } else {
-            SPUtils.getInstance().put("splash_position", position + 1);
+        // A recreated splash keeps the index it already took; only a new one moves the rotation.
+        int position = shownPosition;
+        if (position == NO_POSITION) {
+            // The index cycles 0, 1, 2, 0. This launch uses the stored value and saves the next
+            // one, e.g. stored 2 is shown now and 0 is saved.
+            position = SPUtils.getInstance().getInt("splash_position", 0);
+            if (position == 2) {
+                SPUtils.getInstance().put("splash_position", 0);
+            } else {
+                SPUtils.getInstance().put("splash_position", position + 1);
+            }
+            shownPosition = position;
         }
         // The local file is looked up by a name built from the index, e.g. position 1 gives
         // "1_splash_position".
@@ -120,19 +150,37 @@
     }
 
     private void goToMain() {
+        // A tick that is still due must not open MainActivity again while this screen closes.
+        stopCountdown();
         MainActivity.start(this);
         finish();
     }
 
     /**
-     * Disposing stops the ticker, which would otherwise keep emitting and updating timeText after
-     * the activity is gone.
+     * Starts the countdown, or carries on from secondsLeft when the user comes back.
      */
-    @Override protected void onDestroy() {
-        if (null != countdown) {
-            countdown.dispose();
-            countdown = null;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isFinishing()) {
+            startCountdown();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Stops the ticker, which would otherwise keep counting and open MainActivity while the
+     * splash is out of sight. secondsLeft keeps the second that was reached.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 }
